Sending several files to a group is all or nothing. If one upload fails, the remaining files are never tried, and the ones already uploaded are never registered, so that traffic is wasted and the calling screen hears nothing. We want callers to be able to choose a send that carries on past failed files, registers whatever did upload, and always reports once at the end which files arrived and which did not. If nothing uploads, no registration request should go out. The existing send must keep behaving exactly as it does now.

The controller sends a selection as a chain. The private upload method takes the head of the remaining files, hands it to UploadUtil, and on success stores a JSON entry plus the file before calling itself with what is left. When nothing is left, save posts all the entries in one request. Registration therefore depends on the chain reaching its end.

The failure branch of that chain shows a toast with the file name and does nothing else. No further upload starts, so save is never reached. The files that did upload sit in two local accumulators that nobody reads again, and the server is never told about them. SendCallback has a single method, sent, which only fires on an accepted registration, so the caller gets no signal either.

Take three files, a.pdf, b.pdf and c.pdf, where b.pdf fails. Under the present lines a.pdf uploads and its entry is stored, b.pdf produces the toast "b.pdf 上传失败", and everything stops there. c.pdf is never attempted, a.pdf is not registered, and the callback stays silent. Trying again means sending a.pdf a second time.

Changing what send does is not an option. UploadFilesActivity passes it a SendCallback, and sent probably leads that screen to treat the whole selection as delivered. Firing it after a partial result would be misleading. I want a second entry point, sendAvailable, whose callback is built for a partial outcome, and send keeps its stop-at-first-failure rule.

I also decide against putting a failure method on SendCallback. Every existing implementer would have to supply it, and a default method would rely on a language level the project may not have. A separate interface, PartialCallback, with one method that receives the sent files and the failed files, leaves current implementers compiling as they are.

The contract of that callback should be easy to rely on: it runs once per call, whatever happens, and every file lands in exactly one of the two lists. This makes a retry simple, because the caller can pass the failed list straight back in. It assumes UploadUtil and the HTTP layer each answer once per request, which the present chain assumes as well.

Threading this through the current parameters would give upload six of them, and save nearly as many. The remaining files, the sent files, the failed files, the JSON entries and the callback all belong to one sending run, so I group them in a small private class, Batch. Its constructor makes the defensive copy of the caller's list that send makes today, so neither entry point consumes the list it is given. Keeping this state per call, not in controller fields, means two overlapping runs do not mix their files.

The batch holds one callback of each kind, and exactly one is meant to be set. A set partialCallback is also what marks the run as one that passes over failures. I could carry a separate boolean, but it would always agree with the callback, and two values that must agree are one more thing to get wrong.

With the new lines, the same three files sent through sendAvailable go like this. a.pdf uploads, b.pdf shows the same toast and goes into the failed list, and c.pdf uploads. The request carries entries for a.pdf and c.pdf. If the server answers with status "200", both get local records, and the callback receives a.pdf and c.pdf as sent and b.pdf as failed. Through send, the failure branch returns right after the toast, as it effectively does now.

One quieter case needs care. If building the JSON entry throws, the present code prints the trace and moves on, so the file is missing from the request with no word to anyone. For the new contract that file has to count as failed, otherwise it would appear in neither list. I record it in the catch block for both kinds of run. For send this has no visible effect, since only the partial callback ever reads the failed list.

If every upload fails, or the list is empty, there is nothing to register, and posting an empty files array for the new kind of run makes no sense. In that case I report straight away with an empty sent list. An empty list therefore gets its answer before sendAvailable returns, which a caller should be ready for. An empty list given to send goes on to save today, and I leave that alone, because the answer to that request decides whether its callback fires.

Registration can fail in three ways: a status other than "200", a response that is not valid JSON, and a failed request. Each one already shows a toast and then stops. For a partial run each must also report, and since no uploaded file is confirmed in the group, all of them move to the failed side. One helper, finishUnregistered, does this and also serves the nothing-uploaded case; for a plain send it returns at once. The combined list puts upload failures before unregistered files, so I document that its order is not the caller's order. After a lost response the server may in fact have accepted the files, so failed strictly means not confirmed, and the interface comment should say so.

The parsing catch cannot cause a second report. JSONException can only come from constructing the object out of the response, which happens before either callback is invoked. The toast texts stay the same in both kinds of run. "上传成功" can follow an earlier per-file failure toast in a partial run, which I accept, because each failed file has already been named and the caller holds both lists.

A test should pin the old behaviour first: with send, a failure on the second of three files means no third upload, no request and no callback. For sendAvailable it should cover the mixed case above, all uploads failing with no request made, and each of the three registration failures giving an empty sent list with every file in failed. It should also check that local records are written only after a "200" and that the caller's list is untouched. UploadUtil and HttpProxy are constructed inside the class, so such a test probably needs some way to replace them.

@@ -1,9 +1,11 @@
 /*
  * Uploads a list of files to a group one at a time, then registers them with the server in one
- * saveFile request. send copies the list and starts upload, which takes the head file. Each upload
- * success adds a JSON entry and the file to two accumulators, then recurses on the rest. When
- * nothing is left, save posts groupId, userId, deviceType and the entries. Only a response whose
- * status is the string "200" records the sent files locally and fires the callback.
+ * saveFile request. send and sendAvailable copy the list into a Batch and start upload, which takes
+ * the head file. Each upload success adds a JSON entry and the file to the batch, then recurses on
+ * the rest. A failed upload ends a send, while sendAvailable passes over the file. When nothing is
+ * left, save posts groupId, userId, deviceType and the entries. Only a response whose status is the
+ * string "200" records the sent files locally and fires SendCallback. PartialCallback fires on
+ * every outcome.
  */
 package com.galmera.dailynews.group.controller;
 
@@ -39,6 +41,35 @@
      */
     public interface SendCallback {
         void sent();
+    }
+
+    /**
+     * Called once per sendAvailable, whatever the outcome. Every file is in exactly one of the
+     * lists. failed holds the files not confirmed as registered, not necessarily in the order in
+     * which they were passed.
+     */
+    public interface PartialCallback {
+        void finished(List<File> sent, List<File> failed);
+    }
+
+    /**
+     * The state of one send or sendAvailable call. Exactly one of the callbacks is set; a set
+     * partialCallback means that failed files are passed over.
+     */
+    private static class Batch {
+        final List<File> rest;
+        final List<File> sent = new ArrayList<>();
+        final List<File> failed = new ArrayList<>();
+        final JSONArray uploaded = new JSONArray();
+        final SendCallback callback;
+        final PartialCallback partialCallback;
+
+        Batch(List<File> files, SendCallback callback, PartialCallback partialCallback) {
+            // The copy is consumed by remove(0), so the caller's list is left as it was.
+            this.rest = new ArrayList<>(files);
+            this.callback = callback;
+            this.partialCallback = partialCallback;
+        }
     }
 
     private final Context context;
@@ -63,21 +94,32 @@
     }
 
     public void send(List<File> files, SendCallback callback) {
-        // The copy is consumed by remove(0), so the caller's list is left as it was.
-        upload(new ArrayList<>(files), new ArrayList<File>(), new JSONArray(), callback);
-    }
-
-    /**
-     * 上传 rest 中的第一个，成功后接着上传其余的；全部上传后登记
-     */
-    private void upload(final List<File> rest, final List<File> sent, final JSONArray uploaded, final SendCallback callback) {
-        if (rest.isEmpty()) {
-            save(sent, uploaded, callback);
+        upload(new Batch(files, callback, null));
+    }
+
+    /**
+     * 发文件，跳过上传失败的，只登记上传成功的
+     */
+    public void sendAvailable(List<File> files, PartialCallback callback) {
+        upload(new Batch(files, null, callback));
+    }
+
+    /**
+     * 上传 rest 中的第一个，然后接着上传其余的；全部处理完后登记
+     */
+    private void upload(final Batch batch) {
+        if (batch.rest.isEmpty()) {
+            // sendAvailable makes no request when there is nothing to register.
+            if (batch.partialCallback != null && batch.sent.isEmpty()) {
+                finishUnregistered(batch);
+            } else {
+                save(batch);
+            }
             return;
         }
         // rest shrinks by one per step, so the recursion ends after as many uploads as there were
         // files.
-        final File file = rest.remove(0);
+        final File file = batch.rest.remove(0);
         HashMap<String, File> map = new HashMap<>();
         map.put(file.getName(), file);
         new UploadUtil(context).getFilePath(map, new UploadUtil.PathCallBack() {
@@ -90,30 +132,47 @@
                     one.put("fileName", file.getName());
                     one.put("fileSize", file.length());
                     one.put("url", path);
-                    uploaded.put(one);
-                    sent.add(file);
+                    batch.uploaded.put(one);
+                    batch.sent.add(file);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    batch.failed.add(file);
                 }
-                upload(rest, sent, uploaded, callback);
+                upload(batch);
             }
 
             @Override
             public void failure(String msg) {
-                // No further upload is started here, so save and the callback are not reached
-                // after a failed file.
                 ToastUtil.show(file.getName() + " 上传失败");
+                // A send stops here, so save and SendCallback are not reached after a failed file.
+                if (batch.partialCallback == null) {
+                    return;
+                }
+                batch.failed.add(file);
+                upload(batch);
             }
         });
     }
 
-    private void save(final List<File> sent, JSONArray uploaded, final SendCallback callback) {
+    /**
+     * Reports to PartialCallback that no file was registered. Does nothing for a plain send.
+     */
+    private void finishUnregistered(Batch batch) {
+        if (batch.partialCallback == null) {
+            return;
+        }
+        List<File> failed = new ArrayList<>(batch.failed);
+        failed.addAll(batch.sent);
+        batch.partialCallback.finished(new ArrayList<File>(), failed);
+    }
+
+    private void save(final Batch batch) {
         JSONObject body = new JSONObject();
         try {
             body.put("groupId", groupId);
             body.put("userId", LoginKeyUtil.getBizUserId());
             body.put("deviceType", "1");
-            body.put("files", uploaded);
+            body.put("files", batch.uploaded);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -123,25 +182,32 @@
                 try {
                     JSONObject object = new JSONObject(s);
                     // A status other than "200" shows the server message and skips both the local
-                    // records and the callback.
+                    // records and SendCallback.
                     if (!"200".equals(object.optString("status"))) {
                         ToastUtil.show(object.optString("message"));
+                        finishUnregistered(batch);
                         return;
                     }
                     // 上传者本机已有这些文件
-                    for (File file : sent) {
+                    for (File file : batch.sent) {
                         saveRecord(file.getName(), file.getAbsolutePath());
                     }
                     ToastUtil.show("上传成功");
-                    callback.sent();
+                    if (batch.partialCallback != null) {
+                        batch.partialCallback.finished(batch.sent, batch.failed);
+                    } else {
+                        batch.callback.sent();
+                    }
                 } catch (JSONException e) {
                     ToastUtil.show("上传失败");
+                    finishUnregistered(batch);
                 }
             }
 
             @Override
             public void failure(String error) {
                 ToastUtil.show(error);
+                finishUnregistered(batch);
             }
         });
     }
